The order list can only be requested for one order state at a time. A screen that wants, say, everything waiting for payment together with everything already paid has to ask once per state, check each reply for errors and join the lists itself.

Let callers ask for the orders of several states in one call and get back one ordinary list result, grouped in the order the states were given. If any state cannot be loaded, the caller should get that failure rather than a list that is silently short. Asking for a single state must keep working exactly as today.

The order list comes from getOrder, which takes a session id and exactly one int status. It sets urlString, builds a body from the session id and that status, posts it and turns a JSON array into a List of OrderObject. Nothing in its signature lets a caller name two states, although the constants above it describe a sequence from 1, waiting for payment, to 5, finished. A view that spans part of that sequence is a natural thing to want, and today it has to be assembled outside the model.

Assembling it outside is more awkward than it sounds. Each call yields its own HttpResultObject, so the caller has to inspect every one for an error, decide what to do when the second fails after the first succeeded, and concatenate the rest. The order list screen passes a single selected status and handles a single result object. If the model hands back the same result type for several states, a screen can treat a combined list just as it treats a plain one.

The first question is whether one request could carry several states. The comment on the existing body calls it a session id plus a numeric status filter, so the endpoint is given one number. Sending an array or a comma-joined string would be a guess about the server, and I have no grounds for it. I therefore keep the request as it is and post once per state. That costs extra round trips, at most five for the whole sequence if each state is named once, but it depends on nothing the server does not already accept.

The second question is where the loop sits. The simplest version calls getOrder repeatedly and tests isConnection on each result. I would rather not rely on that: whether a result that received setError after a refused reply still counts as connected is decided in HttpResultObject, and that would have to be checked first. The code that parses the reply already knows which branch it took, so it is the right place to report success.

So the current body becomes a private loadOrders, which fills a result object given to it and returns true only from the JSON array branch. Every other path falls through to the end and returns false, after the error handling that already exists. The public getOrder creates the result object, calls loadOrders and returns the object, ignoring the boolean because the object already holds whatever the caller needs. The new getOrders uses the boolean to decide whether to go on.

For a single state nothing should move. Take getOrder(session, 0), a call the tests make. Under the present lines it posts status 0 and puts the parsed list into a fresh result with setConnectionResult. Under the new lines the same post goes out, the same parsed list goes through the same setConnectionResult, and the same kind of fresh object comes back. I deliberately hand over the parsed list itself and do not copy it in this path, so even an odd value from the JSON helper is passed on as it is now.

For several states, suppose state 1 has two orders and state 2 has one. Today a caller needs getOrder(session, 1) and getOrder(session, 2), and receives two results holding two orders and one order. With getOrders(session, 1, 2) there are still two posts, but one result holding three orders, the two from state 1 first. The order follows the arguments, so a caller who wants paid orders on top passes 2 before 1. Within a state the order of the reply is kept.

Failure needs a clear rule. If state 1 loads and the post for state 2 gets no connection, getOrders returns the result object of state 2, carrying the HTTP layer's error code, and the two orders already loaded are not returned. I prefer that to a partial list: a screen showing only unpaid orders under a combined heading would look complete while being wrong. Stopping at once also avoids further posts, which would probably fail the same way. Since these are only reads, asking again is harmless.

Some inputs need a defined answer. With no status at all, the loop does not run, nothing is posted, and the result holds an empty list, which is the honest union of no states. A status given twice is posted twice and its orders appear twice; I leave that to the caller and say so in the method comment. An order that changes state between two posts could likewise turn up in both replies or in neither. That window already exists for a caller making separate calls, and closing it would take support from the server.

I choose a separate name and a varargs parameter instead of widening getOrder itself. A varargs getOrder would accept a call with no status, turning what is a compile error today into an empty list, and it would change the method's compiled signature for no benefit. With getOrders next to it, existing calls bind exactly as before, and the state constants can be passed straight in as plain ints.

Three comments stop being accurate and have to follow. The class header speaks of two list calls and says each public method writes urlString; the comment on urlString repeats the second claim. After the change it is each method that posts that writes the field, since the public list methods leave that to loadOrders. The remark on the state constants names only getOrder as taking a status. ArrayList also needs importing for the joined list.

A test should pin down four things: that a single status yields the same list through getOrder and getOrders, that two statuses give the first state's orders followed by the second's, that a failure on the second status yields its error code and no orders, and that calling with no status gives an empty list without a post. The middle cases need controlled replies, so they probably call for a stub server; the last one needs no network at all.

@@ -2,9 +2,10 @@
  * Builds JSON request bodies for order operations, posts them to server endpoints and turns the
  * replies into HttpResultObject values that callers check for connection state, result and error
  * code. The submit, delete, check and receive calls post through UserInfoModel.commonPost, then
- * mark a refused reply whose message ends in LOGIN_TIMEOUT with error code 105. The two list calls
- * post through HttpClientUtil and parse the raw reply text themselves. Each public method first
- * writes the endpoint into the shared urlString field and then uses it for its own post. Each
+ * mark a refused reply whose message ends in LOGIN_TIMEOUT with error code 105. The list calls
+ * post through HttpClientUtil and parse the raw reply text themselves; getOrders posts once for
+ * each status it is given and joins the lists. Each method that posts first writes the endpoint
+ * into the shared urlString field and then uses it for its own post. Each
  * request shape has its own private builder, which returns an empty string if building the JSON
  * throws.
  */
@@ -19,6 +20,7 @@
 import com.garrolio.app.view.user.UserInfoObject;
 import com.garrolio.app.view.util.ADUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,8 +29,8 @@
 public class OrderModel
 {
 	/**
-	 * Endpoint of the current request, written at the start of each public method and read by the
-	 * post that follows in the same method.
+	 * Endpoint of the current request, written at the start of each method that posts and read by
+	 * the post that follows in the same method.
 	 */
 	private String urlString;
 
@@ -44,8 +46,8 @@
 	public static final int BKOrderState_HasFinish = 5;
 	/**
 	 * Order states run 1 to 5 from waiting for payment to finished, and 0 lies outside that
-	 * sequence; this class reads none of these constants, and getOrder takes the status as a plain
-	 * int.
+	 * sequence; this class reads none of these constants, and getOrder and getOrders take the
+	 * status as plain ints.
 	 */
 	public static final int BKOrderState_Define = 0;
 
@@ -224,13 +226,65 @@
 	public HttpResultObject<List<OrderObject>> getOrder(String sessionId,
 			int status)
 	{
+		HttpResultObject<List<OrderObject>> returnResultObject = new HttpResultObject<List<OrderObject>>();
+		loadOrders(sessionId, status, returnResultObject);
+
+		return returnResultObject;
+	}
+
+	/**
+	 * 得到多个状态的订单列表，按传入状态的顺序合并；重复传入的状态会重复查询
+	 * 
+	 * @param sessionId
+	 *            用户SessionId
+	 * @param statuses
+	 *            订单状态，不传时返回空列表
+	 * @return 系统返回信息，任一状态查询失败时返回该次失败的信息
+	 */
+	public HttpResultObject<List<OrderObject>> getOrders(String sessionId,
+			int... statuses)
+	{
+		List<OrderObject> orderObjects = new ArrayList<OrderObject>();
+
+		// The server filters by one status per request, so each status gets its own post.
+		for (int status : statuses)
+		{
+			HttpResultObject<List<OrderObject>> statusResultObject = new HttpResultObject<List<OrderObject>>();
+
+			// The first failure ends the call: a shortened list would look complete to the caller.
+			if (!loadOrders(sessionId, status, statusResultObject))
+			{
+				return statusResultObject;
+			}
+			orderObjects.addAll(statusResultObject
+					.getResult(new ArrayList<OrderObject>()));
+		}
+
+		HttpResultObject<List<OrderObject>> returnResultObject = new HttpResultObject<List<OrderObject>>();
+		returnResultObject.setConnectionResult(orderObjects);
+
+		return returnResultObject;
+	}
+
+	/**
+	 * 查询一个状态的订单，并把列表或错误写入返回对象
+	 * 
+	 * @param sessionId
+	 *            用户SessionId
+	 * @param status
+	 *            订单状态
+	 * @param returnResultObject
+	 *            要写入的返回对象
+	 * @return 得到订单列表时为true，否则为false
+	 */
+	private boolean loadOrders(String sessionId, int status,
+			HttpResultObject<List<OrderObject>> returnResultObject)
+	{
 		// Same endpoint as getOrderDetail; only the body differs, here a session id plus a numeric
 		// status filter.
 		urlString = HttpConnectionContent.getOrderUrlString;
 		String jsonString = getJsonStr(sessionId, status);
 
-		HttpResultObject<List<OrderObject>> returnResultObject = new HttpResultObject<List<OrderObject>>();
-
 		HttpResultObject<String> resultObject = new HttpClientUtil()
 				.PostJSONHttp(urlString, jsonString);
 
@@ -244,6 +298,7 @@
 				List<OrderObject> productObjects = new JsonToBeanUtil<OrderObject>()
 						.getJSONs(resultString, OrderObject.class);
 				returnResultObject.setConnectionResult(productObjects);
+				return true;
 			} else
 			{
 				UserInfoObject tempObject = (UserInfoObject) new JsonToBeanUtil<UserInfoObject>()
@@ -265,7 +320,7 @@
 			returnResultObject.setError(resultObject.getErrorCode());
 		}
 
-		return returnResultObject;
+		return false;
 	}
 
 	/**
